A ShowTextView constructed in code without an attribute set is unusable: its row height is zero, both text colors are fully transparent and both text sizes start from zero. Even afterwards, code can only change the right color, the bold flags, the texts and the end drawable. The height, the left color and the text sizes are fixed by the layout XML.

A row built in code should look like a row declared in XML without any of the custom attributes, and all of those style values should be adjustable at runtime. Rows declared in layouts must look as they do today.

The cause sits in how the style values travel. The init block reads them from the attributes into private fields, and initViews then copies the fields into the inflated views. The fallbacks of 14dp for both text sizes, 50dp for the height and R.color.c_3 for both colors are passed only to getDimension and getColor, and those calls run only when attrs is not null. When attrs is null, the fields keep their initial 0, and initViews applies those zeros as if somebody had asked for them.

Take ShowTextView(context) as the first example. Under the present lines rootHeight is 0f, so layoutParams.height becomes 0 and the row collapses. leftColor and rightColor are 0, which Android reads as transparent black, and both text sizes are px2sp(0f), which is probably 0 as well. A caller who then uses setText gets both texts set on the TextViews, but nothing on the screen. There is no exception to point at the cause, so the mistake is tedious to track down.

The constructor is annotated with JvmOverloads and attrs defaults to null, so building a row from code is an advertised use and not an accident. It should therefore give a sensible row. The natural meaning of "no attributes at all" is the same as "a tag with none of the custom attributes", because the fallbacks already define that look.

The second gap is what a caller can do afterwards. setRTextColor exists for the right side, but the left side has no counterpart, and neither the text sizes nor the height can be changed after construction. Fixing only the defaults would leave a row built in code stuck at 14dp, 50dp and one left color. Somebody who builds rows in code has no XML in which to put other values, so the two gaps belong together.

The smallest repair would be to give the fields the fallbacks as their initial values. I decide against it, because then every style value has a field, and each new setter has to either update that field or leave it stale. setRTextColor already shows the problem: it changes the TextView and leaves rightColor at its old value. That is harmless today only because the field has no further use once the view is built, but it is a poor base for more setters.

Instead I reverse the order of construction and drop the stored style. initViews only inflates, looks up the three views and attaches the result. After that, a separate step called applyAttributes reads each attribute and hands it straight to the setter that callers also use. The views become the only holders of the style, and the conversion with px2sp and the height assignment each live in one place per side or row.

The null case then needs no branch. obtainStyledAttributes accepts a null attribute set and still returns a TypedArray, and each getter on it returns the fallback that I pass in. The one subtlety is that a theme can also supply values for these attributes, and a row built in code would then pick them up, just as a row from XML already does. That seems right to me, and I have no sign that any theme here sets them.

With the new lines, the first example gets a height of 50.dp2px(), the color c_3 on both sides and text sizes converted from 14.dp2px(). If dp2px scales by the usual density factor, a screen with density 2 gives a row of 100 pixels and text of 28 pixels before the px2sp conversion. The texts are whatever the inflated layout holds until the caller sets them.

The second example is a tag that sets only the height attribute to 40dp on that same screen. Today rootHeight becomes 80f, the layout height becomes 80 and everything else takes the fallbacks. Under the new lines getDimension(6, ...) returns the same 80f, setRowHeight truncates it with toInt() to 80, and the colors and sizes come from the same fallbacks. Rows from layouts are clearly in use, since an adapter fetches one through its holder and a binding class finds one by id, so this equality matters more than the new case does.

Moving addView ahead of the styling deserves a check. The inflated view gets its layout parameters from inflate with this as the parent, and addView keeps parameters that a child already has. Reading llRoot!!.layoutParams afterwards therefore works as before, and assigning them back requests a new layout pass. That request is redundant during construction, but it is exactly what a later height change on a visible row needs.

The text attributes keep their special rule. An empty or missing string must not overwrite the text from the inflated layout, so the TextUtils.isEmpty checks stay in front of setTextL and setTextR in the attribute step. I do not move the check into those setters, because a caller who passes an empty string or null today clears the text, and that has to keep working.

For units, the new setters for text size and height take pixels as Float. That is what getDimension returns, so a caller can pass a dimension resource directly, and the attribute step needs no conversion of its own. Taking sp for the sizes would be closer to the textSize property of TextView, but it would mix two units within one class. Because the height is truncated and passed on as it is, -1f and -2f end up as MATCH_PARENT and WRAP_CONTENT. That follows the platform convention, so I see no reason to reject them.

The color setters need one clarification. The parameter of setRTextColor is called resId, yet the value goes directly to setTextColor, which expects a resolved color. Renaming the parameter could break a caller that uses a named argument, and resolving it as a resource would break everyone who passes a color. I keep both the signature and the behavior, call the new left parameter color, and state in a comment that the right setter takes a color too. The comment at the top of the class also has to change, since it describes reading the attributes before inflating.

A test should build a row from a context alone and check the height of the inflated root, both text colors and both text sizes against the fallbacks. A second one should inflate a tag with every attribute set and compare the same values, plus both texts, with what the XML says. A third should call each new setter on a finished row and confirm that only the targeted side changes, because swapping left and right is the easiest mistake to make here. An empty left text attribute is worth a case as well, to confirm that the layout's own text survives.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-height row with a left text and a right text, styled from XML attributes and
- * changed later through setters. The init block reads the attributes before inflating, because
- * initViews applies the stored values to the inflated views. Every setter reaches the two
- * TextViews through !!, which holds because initViews assigns them during construction.
+ * Shows a fixed-height row with a left text and a right text. The XML attributes are applied
+ * through the same setters that callers use later, so a row built in code starts with the same
+ * defaults as a row declared without attributes. The init block inflates before it reads the
+ * attributes, because the setters need the inflated views. Every setter reaches those views
+ * through !!, which holds because initViews assigns them first.
  */
 package com.telrodor.zcqc.business.widget
 
@@ -30,42 +31,9 @@
     private var llRoot: LinearLayout? = null
     private var tvRight: TextView? = null
 
-    private var leftText: String? = null
-    private var rightText: String? = null
-    /**
-     * Sizes and height are pixel values from getDimension. Without attrs, these and the colors
-     * keep 0, and initViews still applies them.
-     */
-    private var leftTextSize = 0f
-    private var rightTextSize = 0f
-    private var rootHeight = 0f
-    private var leftColor = 0
-    private var rightColor = 0
-
     init {
-        if (attrs != null) {
-            // Attributes are read by position in showTextView: 0 and 1 are colors, 2 and 3 are
-            // text sizes, 4 and 5 are texts, and 6 is the height.
-            val array = context.obtainStyledAttributes(attrs, R.styleable.showTextView)
-            leftText = array.getString(4)
-            rightText = array.getString(5)
-            leftTextSize =
-                array.getDimension(2, 14.dp2px().toFloat())
-            rightTextSize =
-                array.getDimension(3, 14.dp2px().toFloat())
-            rootHeight =
-                array.getDimension(6, 50.dp2px().toFloat())
-            leftColor =
-                array.getColor(0, resources.getColor(R.color.c_3))
-            rightColor = array.getColor(
-                1,
-                resources.getColor(R.color.c_3)
-            )
-
-            // The TypedArray is recycled only after every value has been read.
-            array.recycle()
-        }
         initViews()
+        applyAttributes(attrs)
     }
 
     private fun initViews() {
@@ -75,26 +43,38 @@
         llRoot = view.findViewById(R.id.ll_root)
         tvRight = view.findViewById(R.id.tv_right)
 
-        // The inflated root height is overwritten with rootHeight, which is 50dp in pixels when
-        // the attribute is absent.
-        val layoutParams = llRoot!!.layoutParams
-        layoutParams.height = rootHeight.toInt()
-        llRoot!!.layoutParams = layoutParams
+        // Attached by hand, because it was inflated with attachToRoot false.
+        this.addView(view)
+    }
+
+    /**
+     * Attributes are read by position in showTextView: 0 and 1 are colors, 2 and 3 are text
+     * sizes, 4 and 5 are texts, and 6 is the height. With null attrs the same fallbacks apply
+     * as for a tag that sets none of them.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.showTextView)
+        val defaultColor = resources.getColor(R.color.c_3)
+        val defaultTextSize = 14.dp2px().toFloat()
+
+        setRowHeight(array.getDimension(6, 50.dp2px().toFloat()))
+        setLTextColor(array.getColor(0, defaultColor))
+        setRTextColor(array.getColor(1, defaultColor))
+        setTextSizeL(array.getDimension(2, defaultTextSize))
+        setTextSizeR(array.getDimension(3, defaultTextSize))
+
         // Empty or missing attribute text keeps whatever text the layout sets.
+        val leftText = array.getString(4)
         if (!TextUtils.isEmpty(leftText)) {
-            tvLeft!!.text = leftText
+            setTextL(leftText)
         }
+        val rightText = array.getString(5)
         if (!TextUtils.isEmpty(rightText)) {
-            tvRight!!.text = rightText
+            setTextR(rightText)
         }
-        tvLeft!!.setTextColor(leftColor)
-        tvRight!!.setTextColor(rightColor)
-        // The textSize setter takes sp, so the pixel sizes pass through px2sp first.
-        tvLeft!!.textSize = px2sp(leftTextSize)
-        tvRight!!.textSize = px2sp(rightTextSize)
 
-        // Attached only now, because it was inflated with attachToRoot false.
-        this.addView(view)
+        // The TypedArray is recycled only after every value has been read.
+        array.recycle()
     }
 
     /**
@@ -109,6 +89,13 @@
         tvRight!!.setEndDrawable(resId)
     }
 
+    fun setLTextColor(color: Int) {
+        tvLeft!!.setTextColor(color)
+    }
+
+    /**
+     * Despite its name, resId is a resolved color, as in setLTextColor, and not a resource id.
+     */
     fun setRTextColor(resId: Int) {
         tvRight!!.setTextColor(resId)
     }
@@ -133,6 +120,18 @@
         }
     }
 
+    /**
+     * Takes pixels, as getDimension returns them. The textSize setter takes sp, so the value
+     * passes through px2sp first.
+     */
+    fun setTextSizeL(px: Float) {
+        tvLeft!!.textSize = px2sp(px)
+    }
+
+    fun setTextSizeR(px: Float) {
+        tvRight!!.textSize = px2sp(px)
+    }
+
     fun setText(left: String?, right: String?) {
         setTextL(left)
         setTextR(right)
@@ -146,4 +145,13 @@
         tvRight!!.text = text
     }
 
+    /**
+     * Overwrites the height of the inflated root. Takes pixels and drops any fraction.
+     */
+    fun setRowHeight(px: Float) {
+        val layoutParams = llRoot!!.layoutParams
+        layoutParams.height = px.toInt()
+        llRoot!!.layoutParams = layoutParams
+    }
+
 }
